The three counting methods in CountService each copy the same block: start a background task, open a CountInter proxy, make one remote call, report "sucess" or the RPCException to the handler, print any other exception, and close the proxy. Only the remote call differs. Any fix to this handling has to be made three times, and the copies can drift apart. Each method should state only its own remote call, with the shared run, report and close logic in one place. Callers must see exactly the same behaviour as today.

Today productClicks, appClicks and downProduct each hand BackgroundExecutor.execute an anonymous Runnable. Inside, the Runnable calls GlobalRPCTools.openCountInterProxy, calls one CountInter method inside a try, then sends handler.sendSuccessMessage("sucess"). An RPCException goes to handler.sendFailureMessage with the exception, its message and its code. Any other Exception is only printed. A finally calls GlobalRPCTools.closeProxy. The three Runnables are the same except for the one line that calls productClicks2, appClicks2 or downProduct2. Even the comment about other exceptions being printed sits in only one copy, a sign that the copies are already starting to diverge.

What differs between them is "which call to make with the proxy". So I want a small private callback type that receives the open CountInter and makes its call. I also want one private helper that takes that callback and the handler and holds the whole Runnable: open, call, report success, catch RPCException, catch Exception, close. Each public method then shrinks to one helper call with an anonymous callback that contains its single proxy call.

I considered other shapes. One helper could take a method name and an argument array and use reflection. That gives up compile-time checking of the remote calls and hides which CountInter method runs, so it makes things worse. Another option is an abstract Runnable subclass with a template method. That does the same job but mixes the executor with the call. A plain callback interface is the smallest thing that works. The file builds its Runnables as anonymous classes with @Override, so the callback follows the same style and needs no lambdas.

The callback method is declared to throw Exception. I cannot be sure what checked exceptions the CountInter methods declare besides RPCException, and the current try catches Exception in general. Declaring Exception keeps every possible call compilable and keeps the catch order unchanged. RPCException is caught first and sent to the handler. Everything else is printed. Because the callback runs inside the same try, an RPCException thrown from productClicks2 still reaches the RPCException branch and not the general one.

Each copy has a return statement at the end of the RPCException branch. It is the last statement of that branch, and the finally runs either way, so it does nothing. I leave it out of the single shared copy. Control flow is the same: after a failure message, sendSuccessMessage is never reached and closeProxy still runs.

The timing of ConstantTools.comeFrom has to stay the same. The comment in productClicks says comeFrom is read when the task runs, not when productClicks is called. In the new shape the callback body runs inside the Runnable's run method in the helper, so the static read still happens on the background thread at run time. I keep that comment next to the productClicks2 call, where it is still true. I also keep the note that appClicks sends no product id next to the appClicks2 call. The note about other exceptions being printed moves into the helper, where that catch now lives, and it reads the same.

Some parameters need to be final. aiCstatus, prodId and handler are already final in every signature, because the old anonymous Runnables captured them. The new anonymous callbacks capture aiCstatus and prodId the same way. The helper's own parameters, the callback and the handler, are captured by its Runnable, so they must be final too. No public signature changes. The calls elsewhere in the program, such as appClicks with a fresh AsyncResponseHandler, productClicks with "1" and a product id, and downProduct with a product id, compile unchanged. A CountService field held by another class is unaffected.

Here is an example. productClicks("1", "42", handler) today opens a proxy in the background, calls productClicks2("1", "42", comeFrom), sends "sucess", and closes the proxy. After the change the helper opens the proxy, the callback makes the same productClicks2("1", "42", comeFrom) call, the helper sends "sucess", and the finally closes the proxy. Now suppose downProduct2 throws an RPCException with some code. Today the handler gets sendFailureMessage(e, e.getMessage(), e.getCode()), gets no success message, and the proxy is closed. After the change the same three arguments reach the handler and closeProxy still runs. If a RuntimeException escapes appClicks2, both versions print the stack trace, send nothing to the handler and close the proxy.

The success marker stays as the literal "sucess", spelling included. A handler might compare against it, and the class header says a fixed marker string is sent. That header also says each call opens and closes its own proxy, which is still true because every helper call opens a fresh one. Naming the helper after BackgroundExecutor.execute would be confusing, so I give it a name about sending a count.

A test should stub GlobalRPCTools to return a recording CountInter and use a handler that records its callbacks. For each public method it should check that the right remote method gets the right arguments plus comeFrom, that "sucess" arrives on a normal return, that an RPCException gives exactly one failure message with its code and no success, that a RuntimeException gives neither callback, and that closeProxy runs once in every case. The test should also set comeFrom after calling a method but before the task runs, to confirm the value is read at run time.

@@ -16,25 +16,21 @@
 
 public class CountService {
 	/**
-	 * 商品点击
+	 * 在后台线程中打开代理,执行一次统计调用,并把结果交给 handler
 	 * 
-	 * @param aiCstatus
-	 * @param prodId
+	 * @param call
 	 * @param handler
 	 */
-	public void productClicks(final String aiCstatus, final String prodId, final AsyncResponseHandler handler) {
+	private void sendCount(final CountCall call, final AsyncResponseHandler handler) {
 		BackgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				CountInter proxy = GlobalRPCTools.openCountInterProxy();
 				try {
-					// aiCstatus and prodId are forwarded unchanged; ConstantTools.comeFrom is a
-					// static read when the task runs, not captured when productClicks is called.
-					proxy.productClicks2(aiCstatus, prodId, ConstantTools.comeFrom);
+					call.call(proxy);
 					handler.sendSuccessMessage("sucess");
 				} catch (RPCException e) {
 					handler.sendFailureMessage(e, e.getMessage(), e.getCode());
-					return;
 				} catch (Exception e) {
 					// Other exceptions are printed to the stack trace; finally still closes the
 					// proxy.
@@ -46,25 +42,32 @@
 		});
 	}
 
+	/**
+	 * 商品点击
+	 * 
+	 * @param aiCstatus
+	 * @param prodId
+	 * @param handler
+	 */
+	public void productClicks(final String aiCstatus, final String prodId, final AsyncResponseHandler handler) {
+		sendCount(new CountCall() {
+			@Override
+			public void call(CountInter proxy) throws Exception {
+				// aiCstatus and prodId are forwarded unchanged; ConstantTools.comeFrom is a
+				// static read when the task runs, not captured when productClicks is called.
+				proxy.productClicks2(aiCstatus, prodId, ConstantTools.comeFrom);
+			}
+		}, handler);
+	}
+
 	public void appClicks(final AsyncResponseHandler handler) {
-		BackgroundExecutor.execute(new Runnable() {
+		sendCount(new CountCall() {
 			@Override
-			public void run() {
-				CountInter proxy = GlobalRPCTools.openCountInterProxy();
-				try {
-					// appClicks sends no product id; its only argument is comeFrom.
-					proxy.appClicks2(ConstantTools.comeFrom);
-					handler.sendSuccessMessage("sucess");
-				} catch (RPCException e) {
-					handler.sendFailureMessage(e, e.getMessage(), e.getCode());
-					return;
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					GlobalRPCTools.closeProxy(proxy);
-				}
+			public void call(CountInter proxy) throws Exception {
+				// appClicks sends no product id; its only argument is comeFrom.
+				proxy.appClicks2(ConstantTools.comeFrom);
 			}
-		});
+		}, handler);
 	}
 
 	/**
@@ -74,22 +77,18 @@
 	 * @param handler
 	 */
 	public void downProduct(final String prodId, final AsyncResponseHandler handler) {
-		BackgroundExecutor.execute(new Runnable() {
+		sendCount(new CountCall() {
 			@Override
-			public void run() {
-				CountInter proxy = GlobalRPCTools.openCountInterProxy();
-				try {
-					proxy.downProduct2(prodId, ConstantTools.comeFrom);
-					handler.sendSuccessMessage("sucess");
-				} catch (RPCException e) {
-					handler.sendFailureMessage(e, e.getMessage(), e.getCode());
-					return;
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					GlobalRPCTools.closeProxy(proxy);
-				}
+			public void call(CountInter proxy) throws Exception {
+				proxy.downProduct2(prodId, ConstantTools.comeFrom);
 			}
-		});
+		}, handler);
+	}
+
+	/**
+	 * 对已打开的代理执行的一次统计调用
+	 */
+	private interface CountCall {
+		void call(CountInter proxy) throws Exception;
 	}
 }
